The theme setup spells out the same nine font weights by hand for each of the three Roboto families, and then repeats the same font override for all fifteen Material3 text styles. Changing the supported weights means keeping three long blocks in step, and a slip in one family or one style would compile and go unnoticed. Rework this so the set of weights is stated once for all families, and applying a family to the typography is a single step in the theme body. The resulting fonts, weights, text styles and the way the theme is called must stay exactly as they are.

The theme function builds three font families, and each is a FontFamily call holding nine Font entries. Within a family, the entries differ in one argument only, the weight, which runs from FontWeight.Thin to FontWeight.Black. Between families, the only difference is the getter: getRobotoFlex, getRobotoSlab or getRobotoCondensed. So twenty-seven lines carry just two facts, namely which getter belongs to which family and which weights the app declares, and the second fact is written three times.

The typography argument has the same shape. It starts from defaultStyle and copies it with fifteen named styles, each being the default style with fontFamily set to textFonts. At two lines per style, that is thirty lines to say that the whole typography should use one family. The arguments that actually configure the theme, themeColors() and the typography, are hard to see around them.

The cause in both places is that a rule is written as its expansion. The rules are that every family has the same weights and that every style has the same family. Nothing in the present lines enforces either one. If someone adds or drops a weight in the Slab block and forgets the Condensed block, everything still compiles. Compose then matches a request for the absent weight to another declared one, so the mistake shows up only as slightly wrong text. A style left out of the copy call is just as quiet, since it keeps the family it has in the defaults.

For the weights, I want one private list at the top of the file, next to defaultStyle, with the nine values in their present order. Each family then maps that list to Font entries using its own getter. FontFamily accepts a list of fonts as well as separate arguments, so the mapped list goes straight in, and the surrounding val declarations keep their names and their place.

I considered a helper that takes a getter and returns a finished family, which would shorten the three blocks further. Its parameter would need the exact type of the getters and of the value they receive, and Font is imported from the app's own resources package, so it may well be a composable function. A helper would then need the matching annotation and a function type that suits all three getters. Mapping in place avoids that question: the standard map function is inline, so its body is still part of the composable function, and the Font call stays legal there whether or not it is composable.

For the typography, a private extension on Typography that takes a family and returns the copy fits better than a loop. The fifteen styles are separate named properties of a Material3 class, so there is no collection to map over without reflection. The names have to be written out somewhere, and the right place is one small function whose only job is that list. The theme body then states its intent on a single line.

Building a new Typography from scratch inside that function would be riskier. Copying the receiver means that anything not named keeps the receiver's value, which is how the present call on defaultStyle behaves. Within each style, copying with only fontFamily leaves size, line height, weight and letter spacing alone. The function therefore gives the same result as the inline version when it is called on defaultStyle with textFonts.

Take a Slab request for FontWeight.Bold as an example. Today it matches the seventh entry of the family, written as a Font from getRobotoSlab(context) with weight FontWeight.Bold and style FontStyle.Normal. With the shared list, the seventh element is FontWeight.Bold, and mapping it makes the same call with the same three arguments. The family still holds nine entries in the same order, so matching has the same candidates and picks the same one.

For the typography, take labelSmall, the last style in the copy. Today its value is defaultStyle.labelSmall with fontFamily set to textFonts. Afterwards the extension runs with defaultStyle as its receiver, reads labelSmall from it and copies it with the family it was given, which is textFonts. The two values are equal. The same holds for displayLarge at the other end and for the thirteen styles in between, provided each style is copied from itself and not from a neighbour.

That last condition is the main hazard of the rewrite. A line that sets titleMedium from titleSmall would compile and change sizes without any warning. Keeping each style on one line, with the same name on both sides of the equals sign, makes such a slip easy to spot. I also keep the present order of display, headline, title, body and label, so it can be checked directly against the old call.

The list needs little care at the edges. It is a fixed private value with nine elements, so no family can end up empty. It is created once for the file, while the Font entries are still created each time the theme function runs, as they are now. I leave that timing alone because the aim here is one statement of each rule, and changing when fonts are built is a separate decision with its own consequences.

The comment above the context value speaks of the 27 Font entries below, which a reader could count today. After the change only three Font calls remain there, each run once per weight, so the sentence should say that the entries come from the shared list. The rest of that comment, that a family's entries share one getter and differ only in declared weight, remains true. The note above ThemeProvider about the Flex family probably still reads correctly too, because the styles are still copied from the defaults with only the family replaced.

Nothing changes for callers. The theme function keeps its signature, the three family values keep their local names for whatever uses them further down, and ThemeProvider receives a ThemeSpec made from the same two arguments. Both new declarations are private, so they add nothing to the package. No new import is needed either, since FontWeight, FontStyle, FontFamily and Typography are already used in these places.

A test should pin down the two rules through the composed theme. For each family it should check that there are exactly nine fonts, that their weights run from Thin to Black in order, and that all have Normal style. For the typography it should compare every one of the fifteen styles with the matching default style copied with the Flex family, which catches both a missed style and a swapped one. Comparing whole styles, and not just the family, is what makes the swapped case fail.

@@ -34,6 +34,22 @@
 private val defaultStyle = Typography()
 
 /**
+ * Weights declared by every font family of the app, from Thin to Black. Each family gets one
+ * Font entry per weight, in this order.
+ */
+private val fontWeights = listOf(
+    FontWeight.Thin,
+    FontWeight.ExtraLight,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+    FontWeight.ExtraBold,
+    FontWeight.Black
+)
+
+/**
  * Wraps content in the theme; since it is composable, it must be called from composition,
  * typically around the root of the UI. The font families are rebuilt each time it recomposes,
  * because nothing here remembers them.
@@ -41,48 +57,31 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
 
-    // Each of the 27 Font entries below receives this same value. Inside a family, the entries
+    // Every Font entry built below, one per weight in fontWeights for each of the three families,
+    // receives this same value. Inside a family, the entries
     // share one font source from the same getter and differ only in the declared weight, which is
     // what Compose matches against when a style asks for, say, FontWeight.Bold.
     val context = Res.font
 
     // Initialize Roboto Flex font family
     val textFonts = FontFamily(
-        Font(getRobotoFlex(context), weight = FontWeight.Thin, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.ExtraLight, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.Light, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.Normal, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.Medium, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.SemiBold, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.Bold, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-        Font(getRobotoFlex(context), weight = FontWeight.Black, style = FontStyle.Normal)
+        fontWeights.map { weight ->
+            Font(getRobotoFlex(context), weight = weight, style = FontStyle.Normal)
+        }
     )
 
     // Initialize Roboto Slab font family
     val roundedFonts = FontFamily(
-        Font(getRobotoSlab(context), weight = FontWeight.Thin, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.ExtraLight, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.Light, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.Normal, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.Medium, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.SemiBold, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.Bold, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-        Font(getRobotoSlab(context), weight = FontWeight.Black, style = FontStyle.Normal)
+        fontWeights.map { weight ->
+            Font(getRobotoSlab(context), weight = weight, style = FontStyle.Normal)
+        }
     )
 
     // Initialize Roboto Condensed font family
     val condensedFonts = FontFamily(
-        Font(getRobotoCondensed(context), weight = FontWeight.Thin, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.ExtraLight, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.Light, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.Normal, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.Medium, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.SemiBold, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.Bold, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-        Font(getRobotoCondensed(context), weight = FontWeight.Black, style = FontStyle.Normal)
+        fontWeights.map { weight ->
+            Font(getRobotoCondensed(context), weight = weight, style = FontStyle.Normal)
+        }
     )
 
     // Each of the fifteen Material3 styles is copied from a fresh Typography() with only
@@ -91,38 +90,7 @@
     // family.
     ThemeProvider(typography = ThemeSpec(
         themeColors(),
-        typography = defaultStyle.copy(
-            displayLarge = defaultStyle.displayLarge
-                .copy(fontFamily = textFonts),
-            displayMedium = defaultStyle.displayMedium
-                .copy(fontFamily = textFonts),
-            displaySmall = defaultStyle.displaySmall
-                .copy(fontFamily = textFonts),
-            headlineLarge = defaultStyle.headlineLarge
-                .copy(fontFamily = textFonts),
-            headlineMedium = defaultStyle.headlineMedium
-                .copy(fontFamily = textFonts),
-            headlineSmall = defaultStyle.headlineSmall
-                .copy(fontFamily = textFonts),
-            titleLarge = defaultStyle.titleLarge
-                .copy(fontFamily = textFonts),
-            titleMedium = defaultStyle.titleMedium
-                .copy(fontFamily = textFonts),
-            titleSmall = defaultStyle.titleSmall
-                .copy(fontFamily = textFonts),
-            bodyLarge = defaultStyle.bodyLarge
-                .copy(fontFamily = textFonts),
-            bodyMedium = defaultStyle.bodyMedium
-                .copy(fontFamily = textFonts),
-            bodySmall = defaultStyle.bodySmall
-                .copy(fontFamily = textFonts),
-            labelLarge = defaultStyle.labelLarge
-                .copy(fontFamily = textFonts),
-            labelMedium = defaultStyle.labelMedium
-                .copy(fontFamily = textFonts),
-            labelSmall = defaultStyle.labelSmall
-                .copy(fontFamily = textFonts)
-        )
+        typography = defaultStyle.withFontFamily(textFonts)
     ), content = {
 
         val defaultTextStyle = TextStyle.Default
@@ -154,3 +122,25 @@
     )
 
 }
+
+/**
+ * Returns a copy of this typography in which all fifteen styles use [fontFamily]. Everything
+ * else in each style is kept.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
